Dialogs over the game surface open the moment something asks for them, even when another dialog is already on screen. An offline reminder, a cash notice, the daily tip and the review prompt can therefore pile up, and repeated network errors stack identical copies. Please show these dialogs one at a time, in the order requested, and ignore a repeated update, offline, network error, inviter code or review request while one is open or waiting. Every cash notice must still appear with its own amount. The daily tip and review prompt should count as shown only once they really open. Requests still waiting when the activity is destroyed may be dropped.

The bridge observer opens a dialog directly in each branch. Type 2 builds a `LabwNoticeDialog` and shows it, type 3 shows a `ColorLabNetworkErrorDialog`, and type 4 shows an `InviterCodeDialog`. `openOfflineDialog`, `openUpdateDialog`, `innerReview` and `showNotificationDialog` do the same. None of them checks whether another dialog is already open, so independent events produce overlapping windows, and the player sees the newest one first.

A concrete sequence shows the problem. A bean of type 1 arrives, and while the offline dialog is open a bean of type 2 arrives with `cash_amount` 2.5. Under the present lines the notice opens on top of the offline dialog. With the new lines the notice waits, and it opens with 2.5f in its bundle once the offline dialog has gone.

The second case is repetition. Two beans of type 3 in a row give two `ColorLabNetworkErrorDialog` instances, and the player has to close both to get back to the game. The second one carries no new information, so I drop it when one of the same class is open or waiting. The same rule suits the update, offline, inviter code and review dialogs.

The rule does not suit the cash notice, because each bean carries its own amount, and dropping one would hide a value from the player. I therefore give the request function a `keepRepeats` parameter and set it for `LabwNoticeDialog`. The amount is read when the bean arrives, not when the dialog opens, so a later change to the bean cannot alter a notice that is waiting.

I also set `keepRepeats` for the daily tip. `ColorLabTipDialog.TipDialogFactory.newInstance` takes a leading number, 1 here, which suggests that the same class serves several purposes. If some other tip of that class is open, a class comparison would wrongly discard the daily one. Keeping it makes it wait instead.

To decide whether a dialog is open I look for a `DialogFragment` in the fragment manager instead of keeping a boolean. A boolean would have to be set and cleared in step with every dialog, and it would be wrong after the activity is recreated and the manager restores an open dialog. The manager's own list covers that case. It also covers dialogs that other code opens in this activity's manager; `ColorListenerClass` and `ColorNativeMethodClass` both hold a reference to the activity, so that is probably possible.

The dismiss interfaces on the activity look like a ready signal for moving on, but they are the wrong one. `ColorLabNetworkErrorDialog`, `InviterCodeDialog` and the review dialog have no corresponding listener among the supertypes as far as their names tell, so the queue could stall behind them. A `FragmentLifecycleCallbacks` object reacts to any `DialogFragment` being detached, whatever class it is. This rests on the project's dialogs extending the androidx `DialogFragment`, which is probably so given `setArguments` and `show`, but should be checked.

Fragment transactions need care. A `commit` is only applied later, so right after `show` the new dialog is not yet in the list. `showNextDialog` calls `executePendingTransactions` before it looks, and its loop does so again after each `show`. That call throws if a transaction is already running, for example when a dialog posts a LiveData value from its own callbacks. For that reason every path reaches it through `dialogHandler`, which runs outside any transaction.

The loop also prevents a stall. If a particular `show` call turns out to add nothing, the next pass finds no dialog and takes the next request. Each pass removes one entry from the queue, so the loop always ends.

Saved state is the next edge case. The review check runs 200 ms after the activity result, and by then the player may have left the activity. Showing a fragment dialog after state has been saved normally throws `IllegalStateException`. `showNextDialog` does nothing while `isStateSaved` is true, and `onResume` tries the queue again, so the prompt is delayed instead of lost.

When the activity is destroyed, `onDestroy` clears the queue and removes everything posted to `dialogHandler`. This happens before the `isTaskRoot` check, so a non-root instance is cleaned up too. The delayed review check moves onto the same handler, because otherwise it could fire after destruction and touch a dead fragment manager. A waiting cash notice is lost in that situation. I accept that, because persisting requests would need a saved form for each kind of dialog.

The stored flags have to move with the display. Today `showNotificationDialog` writes `ColorLabshowNotificationDialog` and the day right after `show`. If I kept those writes at request time, a tip that was queued and then dropped would count as shown. Suppose the stored day is 40 and today is 41: the flag is cleared at once, and the flag and 41 are written only when the tip opens. If it never opens, the flag stays false and the next check asks for it again. `ColorLabinnerReview` follows the same rule.

The host of the dialogs changes slightly. The present code shows them through `mCocosActivity.supportFragmentManager`, the most recently created instance, whereas the queue belongs to one instance and must watch that instance's manager. Each request therefore uses its own activity's manager. With a single instance this is the same object. The comment on `mCocosActivity` that calls it the fragment host has to be corrected.

A test should post type 1 and then type 2 with 2.5, and assert that only the offline dialog exists until it is dismissed, after which the notice holds 2.5f. It should also post type 3 twice and expect one dialog, and post two notices with different amounts and expect both in order. Finally, it should check that the tip's flag stays false while the tip waits behind another dialog, and becomes true once it opens.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalmetia.android.R
@@ -50,6 +53,7 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Calendar
 
 /**
@@ -60,8 +64,9 @@
     LabwNoticeDialog.DialogDismissListener, UpdateDialog.DismissListener, ColorLabOfflineDialog.Listener {
     companion object {
         /**
-         * Set in onCreate to the most recently created instance, and used by the observers and
-         * dialogs below as their fragment host. Reading it before any onCreate has run throws
+         * Set in onCreate to the most recently created instance, and used by the marquee, the
+         * review check and the bridge classes. Dialogs requested below are hosted by the instance
+         * that requests them instead. Reading it before any onCreate has run throws
          * UninitializedPropertyAccessException.
          */
         lateinit var mCocosActivity: ColorLabGameActivity
@@ -87,6 +92,70 @@
      * view.
      */
     private var savrMarquees: MarqueeList? = null
+
+    /**
+     * A dialog that was asked for but is not on screen yet. show builds and opens it.
+     */
+    private class PendingDialog(val dialogClass: Class<*>, val show: () -> Unit)
+
+    /**
+     * Requests waiting for the open dialog to close, oldest first.
+     */
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+
+    /**
+     * Runs all queue work, so that it never happens inside a running fragment transaction.
+     */
+    private val dialogHandler = Handler()
+
+    /**
+     * Moves the queue on whenever a dialog leaves this activity, whoever opened it.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                dialogHandler.post { showNextDialog() }
+            }
+        }
+    }
+
+    /**
+     * Queues a dialog and opens it as soon as no other dialog is on screen. A request for a class
+     * that is already open or waiting is ignored, unless keepRepeats is true.
+     */
+    private fun requestDialog(
+        dialogClass: Class<*>,
+        keepRepeats: Boolean = false,
+        show: () -> Unit
+    ) {
+        dialogHandler.post {
+            // Applies a dismissal that is still pending, so a closing dialog does not count as open.
+            supportFragmentManager.executePendingTransactions()
+            val isRepeat = pendingDialogs.any { it.dialogClass == dialogClass } ||
+                supportFragmentManager.fragments.any { it.javaClass == dialogClass }
+            if (keepRepeats || !isRepeat) {
+                pendingDialogs.add(PendingDialog(dialogClass, show))
+            }
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting dialog if none is on screen. Does nothing while the fragment state
+     * is saved; onResume tries again. Call it only through dialogHandler.
+     */
+    private fun showNextDialog() {
+        val manager = supportFragmentManager
+        while (!manager.isStateSaved) {
+            // Adds the dialog shown in the previous pass to the list checked below.
+            manager.executePendingTransactions()
+            if (manager.fragments.any { it is DialogFragment }) {
+                return
+            }
+            val next = pendingDialogs.poll() ?: return
+            next.show()
+        }
+    }
 
     /**
      * Creates new LiveData instances in the application object, so any observers registered on the
@@ -122,19 +191,23 @@
                 1 -> openOfflineDialog()//Turn on offline reminder box
                 2 -> {
                     val cash_amount: Float = bean.cash_amount
-                    val dialogFragment = LabwNoticeDialog()
-                    val bundle = Bundle()
-                    // LabwNoticeDialog reads the amount from its arguments under this key; for
-                    // example, a bean with cash_amount 2.5 shows the dialog with 2.5f stored in
-                    // the bundle.
-                    bundle.putFloat("color_cashAmount", cash_amount)
-                    dialogFragment.setArguments(bundle)
-                    dialogFragment.show(mCocosActivity.supportFragmentManager)
+                    // Each notice has its own amount, so none of them is dropped as a repeat.
+                    requestDialog(LabwNoticeDialog::class.java, keepRepeats = true) {
+                        val dialogFragment = LabwNoticeDialog()
+                        val bundle = Bundle()
+                        // LabwNoticeDialog reads the amount from its arguments under this key; for
+                        // example, a bean with cash_amount 2.5 shows the dialog with 2.5f stored in
+                        // the bundle.
+                        bundle.putFloat("color_cashAmount", cash_amount)
+                        dialogFragment.setArguments(bundle)
+                        dialogFragment.show(supportFragmentManager)
+                    }
                 }
-                3 -> ColorLabNetworkErrorDialog().show(mCocosActivity.supportFragmentManager)
-                4 -> {
-                    val inventoryDialog = InviterCodeDialog()
-                    inventoryDialog.show(mCocosActivity.supportFragmentManager)
+                3 -> requestDialog(ColorLabNetworkErrorDialog::class.java) {
+                    ColorLabNetworkErrorDialog().show(supportFragmentManager)
+                }
+                4 -> requestDialog(InviterCodeDialog::class.java) {
+                    InviterCodeDialog().show(supportFragmentManager)
                 }
             }
         }
@@ -198,8 +271,10 @@
             mCocosActivity.getSharedPreferences("COLORLAB_COMMON_DATA", MODE_PRIVATE)
         val isReview = sharedPreferences.getBoolean("ColorLabinnerReview", false)
         if (AppDataManager.getInstance().userInfo.sendEvaluate == 1 && !isReview && i > 0) {
-            ColorLabInnerReviewDialog().show(mCocosActivity.supportFragmentManager)
-            PrefsHelper.putBoolean(mCocosActivity, "ColorLabinnerReview", true)
+            requestDialog(ColorLabInnerReviewDialog::class.java) {
+                ColorLabInnerReviewDialog().show(supportFragmentManager)
+                PrefsHelper.putBoolean(mCocosActivity, "ColorLabinnerReview", true)
+            }
         }
     }
 
@@ -207,8 +282,9 @@
      * Get offline reminder
      */
     private fun openOfflineDialog() {
-        val dialog = ColorLabOfflineDialog()
-        dialog.show(mCocosActivity.supportFragmentManager)
+        requestDialog(ColorLabOfflineDialog::class.java) {
+            ColorLabOfflineDialog().show(supportFragmentManager)
+        }
     }
 
     /**
@@ -216,18 +292,18 @@
      */
     private fun openUpdateDialog() {
         // Status 1 and status 2 both show the same update dialog; any other status shows nothing.
-        if (AppDataManager.getInstance().userInfo.mustUpdateVersionStatus == 1) {
-            val updateDialog = UpdateDialog()
-            updateDialog.show(mCocosActivity.supportFragmentManager)
-        } else if (AppDataManager.getInstance().userInfo.mustUpdateVersionStatus == 2) {
-            val updateDialog = UpdateDialog()
-            updateDialog.show(mCocosActivity.supportFragmentManager)
-        }
-    }
-
-    /**
-     * Shows the tip dialog at most once per calendar day. When the flag is false it shows the
-     * dialog, sets the flag and stores today's DAY_OF_YEAR. When the flag is true but the stored
+        val status = AppDataManager.getInstance().userInfo.mustUpdateVersionStatus
+        if (status == 1 || status == 2) {
+            requestDialog(UpdateDialog::class.java) {
+                UpdateDialog().show(supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Shows the tip dialog at most once per calendar day. When the flag is false it requests the
+     * dialog; once that opens, the flag is set and the current DAY_OF_YEAR is stored. A request
+     * dropped before it opens therefore leaves the flag false. When the flag is true but the stored
      * day differs, it clears the flag and calls itself once, which takes the first branch.
      * Example: stored day 40, today 41 → flag cleared, dialog shown, 41 stored. The default day 0
      * never equals a DAY_OF_YEAR, which runs from 1 to 366.
@@ -238,27 +314,31 @@
             .getSharedPreferences("COLORLAB_COMMON_DATA", MODE_PRIVATE)
         val showNotificationDialog = sharedPreferences.getBoolean("ColorLabshowNotificationDialog", false)
         if (!showNotificationDialog) {
-            val stringArr = MyApplication.getInstance().userData.setInvitationCashOutReward()
-            val stringArr0 = MyApplication.getInstance().userData.setInviteId()
-            val stringArr1 = MyApplication.getInstance().userData.setInviteID()
-            ColorLabTipDialog.TipDialogFactory.newInstance(
-                1,
-                stringArr,
-                stringArr0,
-                stringArr1
-            )
-                .show(mCocosActivity.supportFragmentManager)
-            PrefsHelper.putBoolean(
-                MyApplication.getInstance().getApplicationContext(),
-                "ColorLabshowNotificationDialog",
-                true
-            )
-            val calendar: Calendar = Calendar.getInstance()
-            PrefsHelper.putInt(
-                MyApplication.getInstance().getApplicationContext(),
-                "ColorLabcurrentday",
-                calendar.get(Calendar.DAY_OF_YEAR)
-            )
+            // Another tip of the same class may be open, and the daily tip must then wait for it
+            // instead of being dropped as a repeat.
+            requestDialog(ColorLabTipDialog::class.java, keepRepeats = true) {
+                val stringArr = MyApplication.getInstance().userData.setInvitationCashOutReward()
+                val stringArr0 = MyApplication.getInstance().userData.setInviteId()
+                val stringArr1 = MyApplication.getInstance().userData.setInviteID()
+                ColorLabTipDialog.TipDialogFactory.newInstance(
+                    1,
+                    stringArr,
+                    stringArr0,
+                    stringArr1
+                )
+                    .show(supportFragmentManager)
+                PrefsHelper.putBoolean(
+                    MyApplication.getInstance().getApplicationContext(),
+                    "ColorLabshowNotificationDialog",
+                    true
+                )
+                val calendar: Calendar = Calendar.getInstance()
+                PrefsHelper.putInt(
+                    MyApplication.getInstance().getApplicationContext(),
+                    "ColorLabcurrentday",
+                    calendar.get(Calendar.DAY_OF_YEAR)
+                )
+            }
         } else {
             // Only the day of the year is compared, so the same day in a later year counts as
             // already shown.
@@ -305,7 +385,7 @@
                 )
                 // Waits 200 ms before the review check, so the dialog opens after the returned
                 // index has been sent to the game.
-                Handler().postDelayed({ innerReview(index) }, 200)
+                dialogHandler.postDelayed({ innerReview(index) }, 200)
             } else if (i2 == 10014) {
                 ColorLabNativeCallCocos.nativeCallCocosEvent(
                     intent!!.getIntExtra("index", 0).toString(),
@@ -361,6 +441,8 @@
         ColorLabGameHelper.getInstance().addCocosListener(cocos_listener_in_cocos)
         ColorNativeMethodClass.getInstance()
         ColorNativeMethodClass.mAppActivity = mCocosActivity
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
 
         ColorNativeMethodClass.appShowLaunchView()
 
@@ -419,6 +501,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Nothing can be shown from here on, so waiting dialogs and posted queue work are dropped.
+        pendingDialogs.clear()
+        dialogHandler.removeCallbacksAndMessages(null)
+
         // Tells the marquee view that the activity is gone, so its own timers can see this.
         if (colorNotificationView != null) {
             colorNotificationView!!.setIsOnDestroyCalled(true)
@@ -517,6 +603,9 @@
             mWakeLock!!.acquire()
         }
 
+        // Dialogs requested while the fragment state was saved are still waiting.
+        dialogHandler.post { showNextDialog() }
+
         // While the application is not initialized, every resume starts the launcher activity
         // again.
         if (!MyApplication.getInstance().initialized) {
